Copying the WeChat ID on the About screen is unreliable. After a long press the screen remembers that a copy menu is open, and it keeps believing this even when the menu has already closed, for example after the user picks Copy. The next tap on any row is then silently swallowed, and a simulated back key is sent that can leave the screen instead. A long press on the WeChat ID should copy it straight to the clipboard and confirm this. The version label should be copyable the same way. No later tap should ever be lost.

Right now a long press on textViewWeiXinValue does one thing. It sets boolShowCopyMenus to true and returns false, so the press is not consumed and the system text-selection menu opens. The screen then guesses that the menu is still open. The next touch on scrollViewCopyMenus is consumed and calls cancelCopyMenus. So is the next click that reaches myOnClickListener. cancelCopyMenus starts a thread that creates an Instrumentation and calls sendKeyDownUpSync(KeyEvent.KEYCODE_BACK).

The trouble is that the flag is a guess and nothing keeps it in step with the real menu. The selection menu closes in many ways this code never sees. The user can choose Copy or Select all, press the hardware back key, or tap the header. In each case boolShowCopyMenus stays true. Take one ordinary sequence. The user long-presses the WeChat ID, picks Copy from the menu, and then taps the privacy policy row. Under the present lines that tap hits the early return in myOnClickListener, so WebViewActivity never opens. A back key is also injected while no menu is showing. That back key probably goes to the activity itself and takes the user off the About screen. Two wrong results from one harmless tap.

The injection is fragile in its own right. sendKeyDownUpSync delivers the key to whichever window has focus when the background thread gets to it. It blocks until the event is handled, and on some devices it is refused outright. None of these cases is handled, and the thread's exceptions are never caught. The comment above cancelCopyMenus says the mechanism exists only to close the copy menu. So the whole arrangement is a workaround for one need: letting the user take the WeChat ID away from the screen.

I want to meet that need directly. The long press should copy the value itself and show a short confirmation. Once the screen no longer opens a system menu, it has no menu to track or close. The flag, the touch listener on the scroll view, the guard at the top of myOnClickListener and the simulated back key all lose their purpose. I will take all of them out rather than leave half the old scheme behind.

I considered a smaller fix: clear the flag in more places, or check whether an action mode is active before sending back. The code gives no hook for learning when the system selection menu ends, short of overriding callbacks on the TextView. That would need a custom view or layout changes outside this file. Keeping the flag would also keep the Instrumentation call, which is the most brittle part. Copying explicitly removes the guesswork completely.

The new long-press listener on textViewWeiXinValue returns true, so it consumes the press. The platform's TextView only starts its own selection handling when no listener has consumed the long click. That way no system menu competes with the copy. The consumed long press also keeps the ordinary click from firing. A long press therefore copies, and a normal tap still goes through myOnClickListener to DeviceUtils.openWX as it does today.

For the value itself I use getString(R.string.app_about_wx_value). That is the same string the click branch already passes to openWX, so the copied text is exactly the ID the app works with. It cannot pick up stray text from the label, which would be a risk if the layout ever formats the value.

The version label is the other value a user is likely to need, for example when quoting it in a support message. textViewVersion is assigned in initViews before initCopyMenus is called, so I can attach a long-press listener there too. It copies textViewVersion.getText(), which is the "V" plus version name text the screen shows. The copy action is one purpose spread over two values, and a shared helper keeps both paths the same.

That helper replaces cancelCopyMenus. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText and shows a Toast saying the text was copied. Both are plain platform classes, so the imports change. ClipData, ClipboardManager and Toast come in. Instrumentation, KeyEvent and MotionEvent go out, because nothing else in the class uses them. The text is trimmed, and empty text is ignored so that an empty clip is never placed. A null manager returns quietly. The work sits in a try/catch that calls printStackTrace, the same error style goHome... that goBackForResult and showAppInfo already use. The Toast message is a literal Chinese string, in line with the hard-coded Chinese text the info dialog builds.

Everything runs on the main thread and no extra thread is needed. Clipboard writes and toasts are main-thread operations, which removes the other oddity of the old code.

The header comment at the top of the class describes the copy-menu behaviour. It has to be rewritten, or it would state something false. The comment on the removed field goes away with the field. In the onLongClick listener, the explanation of why false was returned becomes an explanation of why true is returned.

The rest stays as it is. The click routing, the logo and name tap counters, the version check with type 30, the event handler and goBackForResult are untouched. MainActivityHome still starts the activity with a plain Intent for AppAboutActivity, and the class name is unchanged, so the drawer test that compares component class names still holds. scrollViewCopyMenus keeps its id in the layout. It simply no longer gets a touch listener, so its scrolling behaves normally.

To show the difference with values, take a version name of 1.2.3. Today a long press on the version label does nothing special. With the change it puts "V1.2.3" on the clipboard and shows a toast containing that text. For the WeChat sequence, long press, Copy, then a tap on the privacy row, the present code loses the tap and injects a back key. The new code places the ID on the clipboard at the long press, shows the toast, and opens WebViewActivity on the later tap with the privacy title and URL extras as before.

A test should pin down three things. First, a long press on textViewWeiXinValue leaves a primary clip equal to the app_about_wx_value string and returns true. Second, a long press on textViewVersion copies the displayed text. Third, the first click after a long press, on the privacy, official or cloud row, still starts WebViewActivity with FLAG_ACTIVITY_CLEAR_TOP and no back key is sent. It is also worth checking that a click on textViewWeiXinValue still goes through openWX, since only the long press changes.

@@ -1,23 +1,23 @@
 /*
  * Shows the About screen: logo, version label and rows that open web pages or messaging apps.
  * Tapping the logo ten times shows a dialog of build and device details, and tapping the name ten
- * times only counts and resets. A long press on the WeChat value sets boolShowCopyMenus, and the
- * next touch on the scroll view or the next click only closes that menu by sending a back key. The
- * version-check row and the event handler both use the value 30 to start and show an upgrade
- * prompt.
+ * times only counts and resets. A long press on the WeChat value or on the version label copies
+ * that value straight to the clipboard and shows a short confirmation; no system selection menu
+ * is opened, so later taps always act normally. The version-check row and the event handler both
+ * use the value 30 to start and show an upgrade prompt.
  */
 package com.stone.app.ui.activity;
 
-import android.app.Instrumentation;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensabex.JNIMethodCall;
 import com.kantu.jyss.R;
@@ -45,12 +45,6 @@
     private AppUpdateInfo mAppUpdateInfo;
     private static int intCountDebug = 0;
     private static int intCountDebug_MAX = 10;
-
-    /**
-     * Set by a long press on the WeChat value and cleared by the next touch or click, which only
-     * closes the menu.
-     */
-    private boolean boolShowCopyMenus = false;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -106,52 +100,47 @@
         findViewById(R.id.textViewWeiXinValue).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                boolShowCopyMenus = true;
-                // Returns false so the long press is not consumed and the system text selection
-                // and copy menu still appear.
-                return false;
+                // Returns true so the long press is consumed: no system selection menu opens and
+                // the ordinary click (which opens the messaging app) does not fire. The same value
+                // that the click passes to openWX is copied.
+                copyTextToClipboard(getString(R.string.app_about_wx_value));
+                return true;
             }
         });
 
-        findViewById(R.id.scrollViewCopyMenus).setOnTouchListener(new View.OnTouchListener() {
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // While the copy menu is open, the first touch on the scroll view is consumed and
-                // only closes the menu.
-                if(boolShowCopyMenus){
-                    boolShowCopyMenus = false;
-                    cancelCopyMenus();
-                    return true;
-                }
-                return false;
+            public boolean onLongClick(View view) {
+                // Copies the label exactly as shown, for example "V1.2.3".
+                copyTextToClipboard(textViewVersion.getText().toString());
+                return true;
             }
         });
     }
 
-    // 模拟返回键以关闭复制菜单
-    private void cancelCopyMenus() {
-        // sendKeyDownUpSync cannot run on the main thread, so the simulated back press is sent
-        // from a new thread.
-        new Thread() {
-            @Override
-            public void run() {
-                Instrumentation inst = new Instrumentation();
-                inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-            }
-        }.start();
+    // 复制文本到剪贴板并提示
+    private void copyTextToClipboard(String text) {
+        // Empty values are ignored so an empty clip never replaces what the user copied before.
+        if(text == null || text.trim().length() == 0){
+            return;
+        }
+
+        try{
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager == null){
+                return;
+            }
+            String textCopy = text.trim();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("text", textCopy));
+            Toast.makeText(mContext, "已复制到剪贴板：" + textCopy, Toast.LENGTH_SHORT).show();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     View.OnClickListener myOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A click while the copy menu is open is used only to close it, so the tapped item
-            // does not act.
-            if(boolShowCopyMenus){
-                boolShowCopyMenus = false;
-                cancelCopyMenus();
-                return;
-            }
-
             if(view.getId()==R.id.imageViewAppLogo){
                 showAppInfo();
             }else if(view.getId()==R.id.textViewAppName){
